A ConfirmDialog takes its content, confirm text, cancel text and title at construction and cannot change them afterwards. A caller whose message changes while the dialog is open has to dismiss it and build another, which interrupts the user.

Let callers replace each text separately through updateContent, updateSureText, updateCancelText and updateTitle, both before the dialog is set up and while it is showing. After set-up, a null content, title or cancel text should hide its view, and a null confirm text should only clear the button's label. Existing constructor calls must behave as they do now.

The four texts of ConfirmDialog are private, read-only constructor properties, and initViews copies them into the views. Once that has happened, nothing in the class carries a new value to the screen. A caller also cannot write to the properties, because they are declared with val. The dialog therefore always keeps the wording it was built with.

This matters for a confirmation dialog because its question can depend on something that finishes later. A caller may want to open with a general message and then make it specific, or rename the confirm button once a check completes. Today the only route is to dismiss the dialog and construct a second one with the same callback. The user sees that as a flicker, and a tap may land between the two dialogs.

The smallest change that serves this is to make the four properties mutable and add one public function per text. Each function stores the new value and, if the views are already filled in, applies it at once. I prefer four functions to a single one with four parameters, because null already has a meaning here. With a combined function, a null title could mean either "leave the title alone" or "remove the title", and callers would have to guess.

I also considered simply opening the properties up as public vars with custom setters. A public title property would generate a setTitle taking a String, and the Android Dialog class already has setTitle overloads that set the window title rather than tvTitle. If this class inherits from Dialog, as its base probably does, two similar calls would have different effects. Names beginning with update avoid that confusion, and the properties stay private, so nobody can change a text without the view following.

Timing is the main edge case. The binding is probably created only when the dialog is first set up, so an update made straight after construction may find no binding to write to. I add a private flag, viewsReady, which starts as false and becomes true as the last statement of initViews. While it is false, an update only stores the value, and initViews reads the stored value later. Since the flag is never reset, an update also reaches the views of a dialog that has been hidden and is about to be shown again.

Null needs care in both phases. In initViews, a null content, title or cancel text leaves its view untouched, so the layout decides what appears. Existing callers rely on that, and I keep those null checks exactly there. After set-up, leaving the view alone would be wrong, because it may still hold the previous text. In that phase a null clears the text and sets the visibility to GONE. The confirm button differs: initViews assigns sureText even when it is null and never touches the visibility, so its update does the same and the button stays available.

One small helper, showText, covers both phases for the three optional views. It takes a nullable TextView because the present code reaches tvTitle through a safe call, and I want to preserve that tolerance. For a non-null text it sets the text and makes the view VISIBLE, which is what the three let blocks in initViews do now. Those blocks become one-line calls, and the rule for showing a text is then written once instead of three times.

Take a dialog built with the content "Add to home screen?" and a null title. Under the present lines, tvContent shows that sentence, tvTitle keeps its layout state, and neither can change. Under the new lines the first display is identical. If the caller then calls updateTitle("Shortcut"), tvTitle gets that text and becomes VISIBLE. A following updateContent(null) empties tvContent and sets it to GONE, while tvSure and tvCancel keep their texts.

As a second case, take the same dialog with updateContent("Replace the shortcut?") called before set-up. The flag is still false, so only the property changes, and initViews later displays the new sentence without the first one ever appearing. If updateContent(null) is called at that point instead, the outcome equals passing null to the constructor, so tvContent keeps its layout state. That differs from a null after set-up, so the comment on updateContent spells it out.

Existing callers are unaffected at compile time. The parameter names, types and order of the primary constructor do not move, the HomeActivity constructor still passes a null title, and callback remains a public val. ShortcutCreator, for example, builds the dialog with an activity, three texts and a listener, and that call keeps its meaning. The comment on the HomeActivity constructor does need a qualification, because a title supplied before set-up now means that initViews no longer leaves the title view alone. The click handlers are still attached once, in initViews, so an update neither attaches them again nor replaces them.

Tests should pin down both phases. One should update each text before showing and check that the first display uses the new values. Another should update after showing and check text and visibility, including null for each optional view and a null confirm text that leaves tvSure's visibility as it was. A third should show a dialog without any update and confirm that null arguments still leave the layout state alone. The functions write to views directly, so they belong on the main thread, and I state that in their documentation rather than add any dispatching.

@@ -21,17 +21,17 @@
 
 class ConfirmDialog(
     context: BaseActivity<*, *>,
-    private val content: String?,
-    private val sureText: String?,
-    private val cancelText: String?,
-    private val title: String?,
+    private var content: String?,
+    private var sureText: String?,
+    private var cancelText: String?,
+    private var title: String?,
     val callback: (Boolean) -> Unit
 ) :
     BaseBindingDialog<ConfirmDialogBinding>(context, Gravity.CENTER) {
 
         /**
          * Convenience form for a HomeActivity that passes a null title, so initViews leaves the
-         * title view as the layout defines it.
+         * title view as the layout defines it, unless updateTitle supplies a title before that.
          */
         constructor(activity: HomeActivity, content: String?, sureText: String?, cancelText: String?, callBack: (Boolean) -> Unit) : this(
             activity,
@@ -45,6 +45,10 @@
     private val context: Context = context
 
     val cancelable = true
+
+    // Becomes true at the end of initViews. Until then the update functions only store the new
+    // text, because the binding may not exist yet and initViews reads the stored value.
+    private var viewsReady = false
 
     override fun createBinding(): ConfirmDialogBinding {
         val view = layoutInflater.inflate(R.layout.dialog_horizontal_common, null, false)
@@ -75,24 +79,46 @@
     override fun initViews() {
         // Content, title and cancel text are each set and made visible only when non-null;
         // otherwise those views keep their layout state.
-        content?.let {
-            binding.tvContent.text = it
-            binding.tvContent.visibility = View.VISIBLE
-        }
+        content?.let { showText(binding.tvContent, it) }
 
         // The confirm text is set unconditionally, including when sureText is null.
         binding.tvSure.text = sureText
 
-        title?.let {
-            binding.tvTitle?.text = title
-            binding.tvTitle?.visibility = View.VISIBLE
-        }
-        cancelText?.let {
-            binding.tvCancel.text = cancelText
-            binding.tvCancel.visibility = View.VISIBLE
-        }
+        title?.let { showText(binding.tvTitle, it) }
+        cancelText?.let { showText(binding.tvCancel, it) }
         binding.tvSure.clickDelay(clickAction = ConfirmClickHandler(this))
         binding.tvCancel.clickDelay(clickAction = CancelClickHandler2(this))
+        viewsReady = true
+    }
 
+    /**
+     * Replaces the content text. Once the dialog is set up, null hides the content view; before
+     * that, null has the same effect as a null passed to the constructor. updateTitle and
+     * updateCancelText treat null the same way. Call all update functions on the main thread.
+     */
+    fun updateContent(newContent: String?) {
+        content = newContent
+        if (viewsReady) showText(binding.tvContent, newContent)
+    }
+
+    fun updateTitle(newTitle: String?) {
+        title = newTitle
+        if (viewsReady) showText(binding.tvTitle, newTitle)
+    }
+
+    fun updateCancelText(newCancelText: String?) {
+        cancelText = newCancelText
+        if (viewsReady) showText(binding.tvCancel, newCancelText)
+    }
+
+    /** Replaces the confirm text. Null clears the label, but the confirm view is never hidden. */
+    fun updateSureText(newSureText: String?) {
+        sureText = newSureText
+        if (viewsReady) binding.tvSure.text = newSureText
+    }
+
+    private fun showText(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 }
